The small program entry in the friends list can already take its title and icon from the remote config, but its subtitle and the link it opens are fixed in code. Changing the wording under the entry, or sending users to another page or campaign, therefore needs a new release. The config should be able to override the subtitle and the target link in the same way as the title and icon. An empty or missing value should keep the current text and link. Existing configs that set neither value must behave exactly as they do today.

Today `showSmallProgramEntry` reads the `OP_TinyApp_FriendTab_Entrance_Config` JSON only when the app is a small program and not offline. It does nothing unless `switchValue` is the exact string "true". When the switch is on, it looks at two optional keys. A non-empty `displayName` replaces the static `displayName`, and a non-empty `headUrl` replaces the static `iconUrl`. It then builds one Bundle for the recent list. The `bizMemo` value in that Bundle is the literal "发现更多服务", and the `uri` value is a literal `alipays://platformapi/startapp?...` link. Nothing in the config can reach either of them.

That split is the gap. Operations can rename the entry and swap its picture remotely. But the line of text under it, and the place a tap leads to, are baked into the client. Of the four visible properties of the entry, only two are configurable. I want all four to follow the same pattern.

The file already has a pattern for this, and I want to follow it rather than invent a second one. Each configurable value lives in a public static field with its default as the initial value. A non-empty config value overwrites the field, and an overwrite lasts for the life of the class even if a later config omits the key. So I introduce `bizMemo` and `entryUri` as public static fields. They start with exactly the two literals the Bundle uses now, and each gets a doc comment in the same wording as the one on `displayName`. The Bundle then reads `bizMemo` and `entryUri` instead of the literals. With no overrides, the Bundle is identical to today's.

The config keys I read are `bizMemo` and `uri`. They are the same names the Bundle uses for those fields, which makes the mapping obvious to whoever edits the config. The existing `headUrl` key, which sets `iconUrl`, has a different name from its field. I keep it exactly as it is, along with its explanatory comment, because deployed configs already use it. The two new keys are purely additive. A config that lacks them is read the same way as before, so nothing a server currently sends changes meaning.

With four keys, the repeated "containsKey and not empty, then getString" check is worth a small private helper, `readOverride(config, key, current)`. It returns the config string when the key is present and non-empty, and otherwise returns the current value. I route `displayName` and `headUrl` through it too. The condition is character for character the one they use now: `containsKey` plus `!TextUtils.isEmpty(getString(key))`, with no trimming. A blank `"  "` displayName is still accepted, just as it is today. Assigning the unchanged current value back to the field when the key is missing is equivalent to not assigning it, so the persistence behaviour the header comment describes still holds.

I considered letting a missing key reset the field to its default instead of keeping the last override. That would arguably be cleaner. But it would change behaviour for `displayName` and `iconUrl`, which the class comment explicitly documents. It would also make the new fields behave differently from the old ones. Consistency with the documented rule wins. The header comment needs updating so it names all four overridable fields, and the "Both services are…" sentence that shares its line stays as it is.

Here is one example. The config is `{"switchValue":"true","bizMemo":"Try new services"}`. Under the present lines, the Bundle gets displayName "小程序", the default icon, bizMemo "发现更多服务" and the default uri, because the `bizMemo` key is ignored. Under the new lines, the Bundle gets the same displayName, icon and uri, but its bizMemo is "Try new services". The static `bizMemo` field keeps that value for later calls.

Here is a second example. The config is `{"switchValue":"true","displayName":"Mini","uri":""}`. Under both the present and the new lines, displayName becomes "Mini". The empty `uri` fails the non-empty check, so `entryUri` stays at the default link, and the Bundle's uri matches what it is today. If the switch is "false", neither the present nor the new code touches any field or the list.

I do not validate the link beyond non-emptiness. The config is the same trusted remote source that already sets the icon URL, and the recent list treats `uri` as an opaque string. A malformed value would produce an entry that fails to open, which is the same risk an operator already takes with a bad `headUrl`. A non-string JSON value such as a number is converted by `getString`, exactly as for `displayName` today. One more existing behaviour carries over: the entry is inserted only when `queryRecentStatusExternal("103", "103001")` returns null. A changed subtitle or link therefore only shows on devices that have not yet received the entry. Refreshing existing entries is a separate concern, and I leave it alone.

The trace log line before the insert currently prints displayName and icon. I extend it to print the bizMemo and uri actually used, so the log still shows everything that went into the Bundle. This matters because a successful or failed insert is only observable through that log. The log text grows, but it is diagnostic only.

A test should pin down several things. With a config holding only `switchValue` "true", the Bundle passed to `updateRecentListExternal` must carry the original bizMemo and uri literals. With `bizMemo` and `uri` set to non-empty strings, the Bundle must carry those strings, and they must persist into a following call whose config omits them. Empty strings for the new keys must leave the fields untouched. The `headUrl`-to-icon and `displayName` overrides must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Inserts one promotional entry into the social contact service's recent list when it is given an
  * app that is a small program and not offline, and the remote config switch is on. The config JSON
- * can also override the static displayName and iconUrl before the entry is built. Those overrides
- * stay in the static fields for later calls, even if a later config omits them. Both services are
+ * can also override the static displayName, iconUrl, bizMemo (the subtitle) and entryUri (the link
+ * the entry opens) before the entry is built. Those overrides stay in the static fields for later
+ * calls, even if a later config omits them. Both services are
  * looked up on first use and cached in static fields. The entry is added only when no recent item
  * with type "103" and id "103001" exists yet, and every exception is logged and swallowed.
  */
@@ -30,6 +31,16 @@
      */
     public static String displayName = "小程序";
     public static String iconUrl = "https://images.example/zos/rmsportal/sDuHlJSYDeZPadQaFnGl.png";
+    /**
+     * Subtitle shown under the entry; replaced by a non-empty "bizMemo" in the config, and the
+     * replacement lasts for the life of the class.
+     */
+    public static String bizMemo = "发现更多服务";
+    /**
+     * Link opened from the entry; replaced by a non-empty "uri" in the config, and the replacement
+     * lasts for the life of the class.
+     */
+    public static String entryUri = "alipays://platformapi/startapp?appId=66666666&url=%2Fwww%2Findex.html%3Ffrom%3Dalipay_friends";
     private static ConfigService configService;
 
     /**
@@ -51,13 +62,11 @@
                     // "true"; a missing key, invalid JSON or any other value leaves the list
                     // untouched.
                     if (switchValue != null && switchValue.containsKey("switchValue") && TextUtils.equals(switchValue.getString("switchValue"), "true")) {
-                        if (switchValue.containsKey("displayName") && !TextUtils.isEmpty(switchValue.getString("displayName"))) {
-                            displayName = switchValue.getString("displayName");
-                        }
+                        displayName = readOverride(switchValue, "displayName", displayName);
                         // The config key is "headUrl" even though it sets iconUrl.
-                        if (switchValue.containsKey("headUrl") && !TextUtils.isEmpty(switchValue.getString("headUrl"))) {
-                            iconUrl = switchValue.getString("headUrl");
-                        }
+                        iconUrl = readOverride(switchValue, "headUrl", iconUrl);
+                        bizMemo = readOverride(switchValue, "bizMemo", bizMemo);
+                        entryUri = readOverride(switchValue, "uri", entryUri);
 
                         if (contactService == null) {
                             contactService = (SocialSdkContactService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SocialSdkContactService.class.getName());
@@ -69,13 +78,14 @@
                             // A null result means the entry is absent, so repeated calls do not
                             // add duplicates once the first insert has succeeded.
                             if (contactService.queryRecentStatusExternal("103", "103001") == null) {
-                                LoggerFactory.getTraceLogger().info("SmallProgramUtil", "showSocailSmallProgram start，displayName：" + displayName + "; icon:" + iconUrl);
+                                LoggerFactory.getTraceLogger().info("SmallProgramUtil", "showSocailSmallProgram start，displayName：" + displayName + "; icon:" + iconUrl
+                                        + "; bizMemo:" + bizMemo + "; uri:" + entryUri);
                                 List<Bundle> list = new ArrayList<Bundle>();
                                 Bundle rpcInfo = new Bundle();
                                 rpcInfo.putString("itemType", "103");
                                 rpcInfo.putString("itemId", "103001");
                                 rpcInfo.putString("displayName", displayName);
-                                rpcInfo.putString("bizMemo", "发现更多服务");
+                                rpcInfo.putString("bizMemo", bizMemo);
                                 rpcInfo.putString("icon", iconUrl);
                                 // The creation time is taken at insert time, so the entry is
                                 // ordered as the newest item.
@@ -83,7 +93,7 @@
                                 // Zero unread together with the POINT badge style asks for a dot
                                 // rather than a count.
                                 rpcInfo.putInt("unread", 0);
-                                rpcInfo.putString("uri", "alipays://platformapi/startapp?appId=66666666&url=%2Fwww%2Findex.html%3Ffrom%3Dalipay_friends");
+                                rpcInfo.putString("uri", entryUri);
                                 rpcInfo.putString("redPointStyle", BadgeStyle.POINT.name());
                                 rpcInfo.putInt("markAction", 1);
 
@@ -102,5 +112,16 @@
         }
     }
 
+    /**
+     * Returns the config value under key when it is present and non-empty, otherwise current, so a
+     * missing or empty key keeps whatever override was applied earlier.
+     */
+    private static String readOverride(JSONObject config, String key, String current) {
+        if (config.containsKey(key) && !TextUtils.isEmpty(config.getString(key))) {
+            return config.getString(key);
+        }
+        return current;
+    }
+
     private static SocialSdkContactService contactService;
 }
